A device's additional firmwares come as a list of entries, and two such lists can only be checked for being equal or not. When a device reports again, nothing says which firmware is different, so code that wants to mention an updated GPS module or a microcontroller that stopped reporting has to match entries by hand. We want a way to learn which firmware types differ between an earlier and a later list, counting new, vanished and altered ones, and to pick one type's entry from a list. Having no earlier list should work. The JSON and existing results must stay the same.

The entries already carry what is needed to tell firmwares apart. Each has a type, a version and caps, and equals compares all three null-aware. The header comment points out that lists built by the create methods can therefore be compared. That comparison only gives a yes or a no, though. Once two lists are unequal, the caller knows that something is different but not whether it is the GPS module, the Android system or the microcontroller.

I know that DeviceController keeps a list of these entries in a field, and that the agent and direct device controllers pass freshly created lists to setFirmwareInfo. So an earlier and a later list probably meet at that point. Any code there that wants to name the updated firmware would have to pair up entries by type itself, and that pairing rests on a rule that belongs to this class: a list from a create method has at most one entry per type.

I want two static methods. One, find, returns the entry of a given type or null. The other, changedTypes, takes the earlier and the later list and returns the types whose entries are not equal. Returning types rather than entries avoids an awkward question about firmwares that disappear: there is no later entry to return for them, and handing back the old one among new ones would be ambiguous. With find next to it, a caller can still fetch the old and new version for any type it gets.

Walking only the three type constants would be shorter, but the type is a plain string, and an entry with some other value would then be ignored silently. Collecting the types from both lists covers whatever they contain. A LinkedHashSet removes the duplicates and keeps a predictable order: types from the earlier list first, in its order, then those found only in the later one. Predictable order matters if the result ends up in a message or in an assertion.

Take an earlier list with gps at "1.0" and android at "11", and a later one with gps at "1.1" and android at "11". Today the lists are simply unequal. With changedTypes the result is a list holding only "gps", because the two android entries are equal and the gps entries differ in version. Passing the same lists to find with TYPE_GPS gives the entries with "1.0" and "1.1", so both versions are at hand.

For a microcontroller, suppose the earlier list has mcr at "2.0" with caps "a" and the later list is empty. find gives the old entry on one side and null on the other, Objects.equals says they differ, and the result is "mcr". The same happens the other way round when the firmware first appears. If the version stays "2.0" and only caps goes from "a" to "b", the result is again "mcr", since equals includes caps. I think that is right, because different capabilities are a difference a reader would want to know about. It also means that null caps and empty caps count as different, exactly as they do in equals today.

The DeviceController field has no initial value in its declaration, so before a first report the earlier list is probably null. I treat a null list as an empty one in a small helper that both new methods use, which makes a first report list all its types as changed. Order within a list stops mattering as well: android before gps against gps before android is unequal as lists, but has no changed types. If someone builds a list by hand with two entries of one type, find takes the first, and I say so in its comment.

The JSON must not move. Static methods are not bean properties, so neither one should add anything to the serialized object, whereas an instance getter could have done. I leave the create methods and equals as they are, so the controllers that call create get the same lists as now. The comments do need attention: the one on the type constants should state the one-entry-per-type rule, and the one in equals should mention that changedTypes depends on that comparison, so that nobody narrows it without noticing.

Tests should pin down a changed version, a change in caps alone, a firmware that appears, one that disappears, and two equal lists giving an empty result. I would add a null earlier list, the same entries in a different order, and one case with several changes that checks the order of the returned types. For find, a present type and a missing one are enough.

@@ -2,7 +2,8 @@
  * Converts the extra firmware versions a device reports into a list of typed entries for the web
  * API, one entry per firmware that is present. Firmware reported by an agent can give gps and
  * android entries, and a directly connected device can give an mcr entry with its capabilities.
- * Equality compares all three fields, so lists built this way can be compared.
+ * Equality compares all three fields, so lists built this way can be compared, either as a whole
+ * or with changedTypes, which names the firmwares that differ between two of them.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -12,8 +13,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Web API JSON for a firmware a device runs besides its main image (GPS module, Android system,
@@ -23,7 +27,8 @@
 public class AdditionalFirmwareAdto {
 
     /**
-     * These are the values of the type field, and each create method sets one of them.
+     * These are the values of the type field, set by the create methods. A list from a create
+     * method has at most one entry per type, so find and changedTypes can match entries by type.
      */
     public static final String TYPE_GPS = "gps";
     public static final String TYPE_ANDROID = "android";
@@ -73,13 +78,55 @@
         return result;
     }
 
+    /**
+     * The first entry of the given type, or null when the list has none. A null list counts as
+     * empty.
+     */
+    public static AdditionalFirmwareAdto find(List<AdditionalFirmwareAdto> firmwares, String type) {
+        for (AdditionalFirmwareAdto firmware : orEmpty(firmwares)) {
+            if (Objects.equals(firmware.type, type)) {
+                return firmware;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The types of the firmwares that were added, removed or altered between two lists; empty when
+     * there are none. Types from the earlier list come first, then those only the later one has.
+     * A null list counts as empty, so without an earlier report every later firmware is a change.
+     */
+    public static List<String> changedTypes(List<AdditionalFirmwareAdto> before, List<AdditionalFirmwareAdto> after) {
+        // The set drops types that are in both lists and keeps the order in which they are met.
+        Set<String> types = new LinkedHashSet<>();
+        for (AdditionalFirmwareAdto firmware : orEmpty(before)) {
+            types.add(firmware.type);
+        }
+        for (AdditionalFirmwareAdto firmware : orEmpty(after)) {
+            types.add(firmware.type);
+        }
+        List<String> result = new ArrayList<>();
+        for (String type : types) {
+            // A firmware missing on one side is null there, so it differs from the other side.
+            if (!Objects.equals(find(before, type), find(after, type))) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private static List<AdditionalFirmwareAdto> orEmpty(List<AdditionalFirmwareAdto> firmwares) {
+        return firmwares != null ? firmwares : Collections.emptyList();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AdditionalFirmwareAdto)) return false;
         AdditionalFirmwareAdto that = (AdditionalFirmwareAdto) o;
         // Compares type, version and caps together, each one null-aware. These are the same fields
-        // that hashCode uses, so equal objects hash alike.
+        // that hashCode uses, so equal objects hash alike. changedTypes relies on this comparison
+        // too, so different caps count as a change even when the version is the same.
         return Objects.equals(type, that.type) && Objects.equals(version, that.version) && Objects.equals(caps, that.caps);
     }
 
